The order hall list hands the order screens rows they cannot handle. Every order in the reply becomes a row unchanged. A status outside 1..8 is passed on as text, for example "0" when the reply leaves the status out. So is a row with no order number. A null entry in orderList stops the mapping partway through the page.

Rows that the screens cannot show or open should be left out, and the rest of the page should still arrive through onComplete. A missing result should still be reported as a failure, as it is today.

Today the success path of getCustomMake treats every element of orderList as a valid order. For each bean it builds a CustomMakeEntity, copies the order number, and turns the int status into text with String.valueOf. The inline comment says this is "the list status (1..8) as text, as the order screens expect it", but nothing checks that range. Whatever int the reply carries reaches the screens as a state string.

The status field in OrderListBean is a primitive int. If the reply has no status for a row, the field probably keeps its default of 0. The mapping then produces the state "0", which is not one of the eight states the screens know. A new status value from the server, say 9, goes through the same way. In both cases the row is shown with a state the rest of the app has no branch for.

The order number has a similar gap. It is copied into setOrderNo as it stands, so a null or blank orderNumber gives a row that cannot be opened, because the order screens identify an order by that number. A null element inside orderList is worse. The for-each loop calls bean.getOrderNumber() on it and throws a NullPointerException inside onSuccess. The rows mapped before it are lost, and onComplete is never called. Whatever the network layer probably does with that exception, the callback gets no answer.

I want the mapping to drop exactly the rows it cannot represent and deliver the rest. A row is usable when it exists, has an order number with at least one non-blank character, and has a status from 1 to 8 inclusive. I put that test in one private static method, isDisplayable, next to getCustomMake. I also add two constants, MIN_STATUS = 1 and MAX_STATUS = 8, so the range that the comments talk about is written down once. The loop calls isDisplayable first and skips the bean when it returns false. Good beans are mapped exactly as before, so every other setter receives the same value it does today.

I also considered two alternatives. The first is to fail the whole page through onFailed, the way a null result is handled. One bad row would then hide every good order on the page, and the caller would probably treat it like a network error. The existing comments already separate the two cases: a missing result is an error, while a null orderList is just an empty page. A bad row belongs with the second kind. The second alternative is to keep such rows and map an unknown status to some fallback state. That would invent a state the server never sent, and the screens would still get a value outside 1..8.

I also thought about changing status to Integer so that "absent" and "0" can be told apart. getStatus is public and returns int, and other code may depend on that signature. Since 0 is outside 1..8 anyway, the range check already rejects it. So the field and its getter stay as they are, and only the comment on the field changes, to say that values outside 1..8 are not copied.

Here is an example with one page whose orderList holds two beans: orderNumber "A1" with status 3, and orderNumber "A2" with no status. Today onComplete receives two entities, with states "3" and "0". With the new check it receives one entity, "A1" in state "3". Now take a list containing "A1" with status 3, then a null element, then "B2" with status 5. Today the loop throws at the null and no callback runs. With the check, onComplete receives two entities, "A1" and "B2", in that order.

The boundaries need to be exact. A status of 1 and a status of 8 both pass, because the comparison is status >= MIN_STATUS && status <= MAX_STATUS. A status of 0 or 9 fails. An orderNumber of "   " fails because it is trimmed before the emptiness check, while " A1 " passes and is still copied untrimmed, as it is today. A negative status fails like any other value below 1.

The paths that do not touch rows stay as they are. A null result still calls onFailed with -1 and the same message. A null orderList still gives an empty list through onComplete. onFailure is not changed. There is one visible difference: a page in which every row fails the check now gives onComplete an empty list, while today it gives a list of unusable rows. For the callers this looks like a page with no orders, which matches what the screens can show.

The comments have to follow the code. The file header describes what onComplete receives, so I extend it to say which rows are left out. I do the same in the class Javadoc. The inline comment next to setState gets a note that the range has already been checked. The orderNumber field gets a short comment saying it is required, and the status field comment says that only 1..8 are copied. No text, code or parameter of the request changes, so the server side sees the same query for the same page and type.

A test for this should feed the anonymous callback a BaseNetEntity whose result has a mixed orderList. It should check that onComplete gets exactly the usable rows, in their original order, with the same field values as before. Separate cases should cover status 1 and 8 kept, 0 and 9 dropped, null and blank order numbers dropped, a null element skipped without an exception, and an all-bad page giving an empty list instead of onFailed. The existing cases for a null result and a null orderList should still pass unchanged.

@@ -2,7 +2,9 @@
  * Fetches one page of the producer's orders from the server and turns each order into a
  * CustomMakeEntity row. getCustomMake builds the query from page and type, sends it through
  * AppNetWork.get, and answers through the callback. It calls onComplete with the mapped list, or
- * onFailed when the request fails or the reply has no result. The nested
+ * onFailed when the request fails or the reply has no result. Rows the order screens cannot show
+ * (a null entry, a missing or blank order number, or a status outside 1..8) are left out of that
+ * list, and the rest of the page is still delivered. The nested
  * ProducerOrderListNetEntity is the reply type the request is typed with, and it has getters only.
  */
 package com.evlenix.lubai.made.data;
@@ -20,10 +22,15 @@
 import java.util.Map;
 
 /**
- * GET order/producer-order-list {page, type} and maps each order of the page to a row of the
- * order hall.
+ * GET order/producer-order-list {page, type} and maps each usable order of the page to a row of
+ * the order hall.
  */
 public class CustomMakeRemoteDataSource implements CustomMakeDataSource {
+
+    /** Lowest order status the order screens know. */
+    private static final int MIN_STATUS = 1;
+    /** Highest order status the order screens know. */
+    private static final int MAX_STATUS = 8;
 
     @Override
     public void getCustomMake(int page, String type, final CustomMakeCallback callback) {
@@ -55,9 +62,16 @@
                         // A null orderList, by contrast, yields an empty list through onComplete.
                         if (data.getOrderList() != null) {
                             for (ProducerOrderListNetEntity.OrderListBean bean : data.getOrderList()) {
+                                // Rows the order screens cannot act on are dropped here rather
+                                // than shown with an unknown state or no order number; the rest
+                                // of the page is still delivered.
+                                if (!isDisplayable(bean)) {
+                                    continue;
+                                }
                                 CustomMakeEntity item = new CustomMakeEntity();
                                 item.setOrderNo(bean.getOrderNumber());
-                                // The list status (1..8) as text, as the order screens expect it.
+                                // The list status (1..8) as text, as the order screens expect it;
+                                // isDisplayable has already checked the range.
                                 item.setState(String.valueOf(bean.getStatus()));
                                 item.setUrl(bean.getUserAvatarUrl());
                                 item.setUserName(bean.getUserNickname());
@@ -83,6 +97,24 @@
     }
 
     /**
+     * Whether a row of the reply can be shown in the order hall: it must exist, carry an order
+     * number that is not blank, and have a status from MIN_STATUS to MAX_STATUS. A status of 0,
+     * which is what the int field holds when the reply leaves it out, is rejected with the other
+     * out-of-range values.
+     */
+    private static boolean isDisplayable(ProducerOrderListNetEntity.OrderListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String orderNumber = bean.getOrderNumber();
+        if (orderNumber == null || orderNumber.trim().isEmpty()) {
+            return false;
+        }
+        int status = bean.getStatus();
+        return status >= MIN_STATUS && status <= MAX_STATUS;
+    }
+
+    /**
      * Reply of order/producer-order-list: one page of orders, each seen from the producer's side
      * (the ordering user's name and avatar).
      */
@@ -97,6 +129,10 @@
         }
 
         public static class OrderListBean {
+            /**
+             * Required: a row without it, or with only blanks, is not copied, since the order
+             * screens open an order by this number.
+             */
             private String orderNumber;
             private String userAvatarUrl;
             private String userNickname;
@@ -105,7 +141,8 @@
             private String createDatetime;
             /**
              * The only int field in a row; it is turned into text when copied to a
-             * CustomMakeEntity.
+             * CustomMakeEntity. Only 1..8 are known; a row with any other value, including the 0
+             * left when the reply has no status, is not copied.
              */
             private int status;
             private String statusName;
